When compressing a freshly recorded video fails, the progress dialog just closes and nothing is uploaded. The reporter gets no "Video Added" and has to record again. On failure, the original uncompressed recording should be uploaded instead, so the capture isn't lost.

For the video-capture request code, the captured Uri is resolved to `path`, and a target file in the public Movies folder is built. The code then calls `VideoCompress.compressVideoLow`. Only its `onSuccess` callback uploads anything, and it uploads the compressed file at `videoPath`. `onFail` only dismisses the progress dialog. Its comment says so plainly: nothing is uploaded and `amazon_s3_path` keeps its earlier value. For a new item that value is the empty string. A reporter who taps next after a failed compression gets "please select a video", even though a valid recording sits at `path`.

The smallest useful fallback is to upload the original file when compression fails. I could also show an error dialog and ask the reporter to retry, but a retry would probably fail the same way on the same file. Uploading the larger original is better than losing the story. I keep the upload call in the same shape the `onSuccess` branch already uses: it is posted through `runOnUiThread` because it is handed `binding.progressBar`, it passes `true` for a video, and it has the same `OnUploadSuccessListener` that sets `amazon_s3_path` and the "Video Added" text. The flow stays the same as the other video paths, and `onFail` probably runs off the UI thread anyway.

There is one edge case. `Utils.getRealPathFromURI` may give null for some Uris, and `new File(null)` would throw. When `path` is null, compression has probably failed for that very reason, so `onFail` returns after dismissing the dialog. That case keeps today's behaviour, and the comment says so. `path` is assigned once, so it is effectively final and usable inside the anonymous listener and the Runnable. The comment above `compressVideoLow`, which says only the compressed file is uploaded, has to mention the fallback too. A test should force compression to fail with a real source file. It should check that the upload receives that source file and that `amazon_s3_path` then holds the returned URL.

Example: a recording resolves to a real file, but the compressor calls `onFail`. Today the dialog closes, `amazon_s3_path` stays "", and next shows "please select a video". With the fallback, that same file is uploaded, the notification reads "Video Added", and next returns the URL as "imagePath". When compression succeeds, nothing changes.

@@ -247,8 +247,9 @@
                         ProgressDialog progressDialog = showCompressDialog(this);
 
                         // On success the compressed file at videoPath, not the original, is
-                        // uploaded. The upload is posted to the UI thread because it is handed the
-                        // progress bar view.
+                        // uploaded. If compression fails, the original file at path is uploaded
+                        // instead. Either upload is posted to the UI thread because it is handed
+                        // the progress bar view.
                         VideoCompress.compressVideoLow(path, destinationPath, new VideoCompress.CompressListener() {
                             @Override
                             public void onStart() {
@@ -283,9 +284,30 @@
 
                             @Override
                             public void onFail() {
-                                // On failure nothing is uploaded and amazon_s3_path keeps its
-                                // earlier value.
+                                // On failure the uncompressed original is uploaded so the capture
+                                // is not lost. Without a resolved path nothing is uploaded and
+                                // amazon_s3_path keeps its earlier value.
                                 progressDialog.dismiss();
+
+                                if (path == null)
+                                    return;
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        File myFile = new File(path);
+
+                                        AwsProvider.uploadImageToAWS(myFile, AddMediaActivity.this, binding.progressBar, true, new OnUploadSuccessListener() {
+                                            @Override
+                                            public void onSuccess(String url) {
+
+                                                amazon_s3_path = url;
+                                                binding.tvNotification.setText("Video Added");
+                                            }
+                                        });
+                                    }
+                                });
                             }
 
                             @Override
